The product list adapter has no working search. It is an ArrayAdapter, so a search box can call its filter, but getCount and getItem read the adapter's own list and never ArrayAdapter's internal one. The built-in filter also matches on the items' toString(). Typing into a search field therefore leaves every row on screen. Users should be able to narrow the list by typing words found in a product's name, description or specifications, case-insensitively. Clearing the text should bring every row back. A search in progress should still apply when the screen hands the adapter fresh data.

The adapter extends ArrayAdapter<item> and hands its list to the super constructor. It then overrides getCount and getItem so that both read the mGridData field, and getView reads that field too. setGridData replaces only that reference and calls notifyDataSetChanged. Everything the attached view shows therefore comes from mGridData. ArrayAdapter's own storage is passed once in the constructor and never read again by anything that decides what is drawn.

That split breaks filtering. ArrayAdapter exposes getFilter, and a screen that wants search would call getFilter().filter(text). The inherited filter builds a narrowed copy of ArrayAdapter's internal list, swaps it in and notifies. The overridden getCount still returns mGridData.size(), and getView still binds mGridData.get(position), so the screen redraws the same rows. The inherited filter also matches on each element's toString(). The item class probably does not override that, so even if its result were read it would not match on anything a user types. Today search is a silent no-op.

Here is a concrete case. Say the list holds two items named "Dog Shampoo" and "Cat Food", and the user types "food". Under the present lines getCount stays 2 and both rows are drawn. Under the new lines the filter keeps only the second item, getCount becomes 1, and row 0 binds "Cat Food". If the user types "FOOD cat", the text is lowercased and split into words. Every word must appear somewhere in the name, description or specification, so "Cat Food" matches and "Dog Shampoo" does not. Clearing the text shows both rows again.

I could drop the getCount and getItem overrides and let ArrayAdapter manage the list, so its filter would start to matter. That does not fit how the class is used. setGridData swaps in a whole new list reference, and ArrayAdapter offers no way to replace its backing list except clear plus addAll. That copies the caller's elements, so later changes the caller makes to its own list followed by a redraw would stop showing up. The inherited filter would also still match on toString. The better fit is to keep mGridData as the list being displayed and add a separate full list, mAllData, which the constructor and setGridData both set. getFilter is then overridden to return a filter that narrows mAllData into mGridData.

The filter is a small inner class, ItemFilter, extending android.widget.Filter. It is non-static because its publish step writes the adapter's fields. performFiltering runs on a worker thread. It reads the mAllData reference once into a local, and returns that list unchanged when the constraint is null or only whitespace. Otherwise it trims and lowercases the text with the default locale, splits it on whitespace, and collects every item whose combined name, description and specification text contains all the words. It iterates over a copy of the source list. This narrows the window in which a main-thread change to the caller's list could break the loop, but it does not close it. I accept that because callers replace the list through setGridData rather than editing it in the middle of a search.

publishResults runs on the main thread. It records the constraint and sets mGridData, then calls notifyDataSetChanged so the view asks getCount and getView again. When the constraint is blank it points mGridData at the current mAllData rather than at what performFiltering returned. That way, if setGridData ran between the two steps, the cleared search still shows the newest full list and not an older one. The filter instance is created lazily in getFilter and reused, because Filter queues and replaces pending requests per instance. Sharing one instance lets a newer keystroke cancel an older pending one.

setGridData has to respect a search that is still active. If the screen refreshes its data while the user has text in the box, simply pointing mGridData at the new list would show every row even though the search field still reads "food". So setGridData always stores the list in mAllData. When the remembered constraint is blank, it behaves exactly as now: it sets mGridData to the same list and calls notifyDataSetChanged synchronously. When a constraint is active, it runs the filter again with that text, and the redraw happens once the filter publishes.

The synchronous path matters for existing callers. The product screen builds the adapter with its list and later calls setGridData with that same list. A test builds the adapter with a one-element list, then calls setGridData with the full array and expects the new list right away. Neither has ever searched, so the remembered constraint is still the initial empty string. setGridData takes the unchanged branch, mGridData becomes the passed list at once, and getCount equals its size immediately, as it does now. The constructor also keeps passing the list to super, so ArrayAdapter's internal state is what it was before.

The matching helper needs care with item fields that may be null. getname, getdiscription and getspeification are only passed to setText today, and I do not know for certain that they never return null. Concatenating a null would put the word "null" into the searchable text, and a search for "null" would match spurious rows. So a small helper turns null into an empty string and otherwise calls toString. That also works whether the getters return String or some other CharSequence. I leave the id, prices, GST and stock text out of the search. Users look for products by what they are, and matching "5" against every price would mostly add noise. The offer detail stays out for the same reason.

Several edge cases need settling. A search with no matches sets mGridData to an empty list, getCount returns 0, and getView is never called, so getItem cannot be asked for a missing position. Whitespace-only text counts as blank, which isBlank handles for both the constraint and the remembered value. Text with several spaces between words still splits cleanly, because the split uses one-or-more whitespace after trimming. Case is ignored on both sides, since the searchable text is lowercased with the same locale as the query.

The bookkeeping is new fields and two private static helpers, isBlank and matchesSearch, plus the null-to-empty helper. There are also two imports, android.widget.Filter and java.util.Locale. The comments have to follow the code. The class header currently says getCount and getItem read the same list that setGridData swaps. After the change they read the filtered view of it, so the header gains a sentence about search. The constructor comment says rows follow whichever list setGridData last set, which becomes only partly true and needs rewording. The setGridData comment describes an unconditional notifyDataSetChanged, which it no longer is when a search is active.

getView itself does not change. It still binds mGridData.get(position) and still uses the shared holder field. The colour, out-of-stock and offer visibility logic all stay as they are. Because the filter only chooses which items reach mGridData, every row is styled exactly as before once it is on screen.

A test should pin down the synchronous path that existing callers rely on. After construction and setGridData with several items and no search, getCount must equal the list size. Filtering by a word in one item's description should leave only that item once the filter publishes. Under a Robolectric looper that means idling the main looper before asserting. Text mixing upper and lower case and reaching across two fields should still match. A blank constraint should restore the full count. Calling setGridData with a larger list while a search is active should give a count equal to the matches in the new list, not the whole new list.

@@ -3,7 +3,9 @@
  * recycled rows through a ViewHolder stored as the row's tag. Each getView call copies the item's
  * text into the row's TextViews, and Glide loads the first image. It then styles the action label
  * by its text, by stock and by whether an offer exists. setGridData swaps the list and asks the
- * view to redraw, and getCount and getItem read the same list.
+ * view to redraw, and getCount and getItem read the same list. getFilter narrows that list to the
+ * items whose name, description and specifications contain every word of the search text, and a
+ * blank search shows the whole list again.
  */
 package com.zaltador.petvetsales.Purchase;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.zaltador.petvetsales.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class itemAdapter extends ArrayAdapter<item> {
 
@@ -31,6 +35,13 @@
     private int layoutResourceId;
     private Context mContext;
     private ArrayList<item> mGridData = new ArrayList<>();
+    /**
+     * Full list last handed to the constructor or setGridData; mGridData holds the rows that pass
+     * the current search text, or this same list when there is none.
+     */
+    private ArrayList<item> mAllData = new ArrayList<>();
+    private CharSequence mConstraint = "";
+    private ItemFilter mFilter;
     /**
      * One holder field is shared by all getView calls and is reassigned on each call, so it is
      * only valid for the row being bound at that moment.
@@ -40,18 +51,25 @@
 
     public itemAdapter(Context mContext, int layoutResourceId, ArrayList<item> mGridData) {
         // The list also goes to ArrayAdapter, but getCount and getItem are overridden to read
-        // mGridData, so rows follow whichever list setGridData last set.
+        // mGridData, so rows follow whichever list setGridData last set, narrowed by any search.
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.mGridData = mGridData;
+        this.mAllData = mGridData;
     }
 
     public void setGridData(ArrayList<item> mGridData) {
-        // Only the reference is swapped; notifyDataSetChanged then makes the attached view call
-        // getCount and getView again against the new list.
-        this.mGridData = mGridData;
-        notifyDataSetChanged();
+        // Only the reference is swapped. With no search text the new list is shown as it is and
+        // notifyDataSetChanged makes the attached view call getCount and getView again; with
+        // search text the filter runs again over the new list and redraws when it finishes.
+        this.mAllData = mGridData;
+        if (isBlank(mConstraint)) {
+            this.mGridData = mGridData;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(mConstraint);
+        }
     }
 
     @Override
@@ -62,6 +80,17 @@
     @Override
     public item getItem(int position) {
         return mGridData.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter narrows its internal list, which getCount and getItem never
+        // read, and matches on toString(); this one narrows mGridData instead.
+        if (mFilter == null) {
+            mFilter = new ItemFilter();
+        }
+        return mFilter;
     }
 
     @NonNull
@@ -155,4 +184,65 @@
         ImageView imageView;
 
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when every search word appears, case-insensitively, in the item's name, description
+     * or specifications.
+     */
+    private static boolean matchesSearch(item entry, String[] words) {
+        String searchable = (textOf(entry.getname()) + " " + textOf(entry.getdiscription()) + " "
+                + textOf(entry.getspeification())).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<item> source = mAllData;
+            FilterResults results = new FilterResults();
+            if (isBlank(constraint)) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<item> matches = new ArrayList<>();
+            for (item entry : new ArrayList<>(source)) {
+                if (matchesSearch(entry, words)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint == null ? "" : constraint;
+            // A blank search shows whichever full list setGridData set last, even if it changed
+            // while the filter was running.
+            if (isBlank(constraint)) {
+                mGridData = mAllData;
+            } else {
+                mGridData = (ArrayList<item>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
